Which conversion options belong to which target mode of `pe_mode` is stated only in free-text descriptions, so code cannot tell that, say, a palette is pointless for bitmap. Let callers ask for a target's mode-specific options, with none for absent or other targets. The metadata stays unchanged.

The class comment says it outright: the class only holds the constant, and the descriptions are what tell callers which target each option applies to. That serves a reader, but not code that wants to show or send only the options that fit. Such code has to parse prose or keep its own table elsewhere, where it can drift from the parameters. The knowledge belongs beside the metadata, so I add a static `optionsForTarget` that takes the target name and returns the option names.

I considered declaring the relation inside the parameter descriptors, but that changes what is published about the function, and I would have to check how the service and its consumers treat it. Parsing the descriptions at run time is worse, because rewording a sentence would alter behaviour. A plain lookup leaves the constant as it is. It does repeat names, so the class comment now asks whoever edits a parameter to keep the lists in step as well. The file header also gets a sentence, since the class no longer consists of the constant alone.

Today there is nothing to call for "indexed"; with the lookup it gives bits, palette and dither. For "bitmap" it gives dither, method, output_dpi, input_dpi, frequency, angle and shape, so dither deliberately appears under both. For "grayscale" it gives size_ratio. A null target, or a name with no options of its own, gives an empty array: the comparisons start from the literal, so null is safe. `bits_per_channel` and `flatten` are in no list because they are not tied to one mode. Each call builds a new array, so a caller that alters its result cannot affect the next one.

Two conditions go beyond the target: the halftone options depend on the bitmap method, and size_ratio needs a bitmap source. The lookup cannot judge either from its single argument, so its comment states them. A test should pin the three lists in order, the empty result for null and for an unknown name, and that every listed name is a declared parameter of `peModeFunction`.

@@ -4,16 +4,17 @@
  * qualified identifier, a list of thirteen parameter descriptors and a response descriptor that
  * names a result type. Each parameter descriptor pairs a name with a flag, a type descriptor and a
  * free-text description. The flag is true for every parameter here. Nothing is computed beyond
- * building these objects when the class initialises.
+ * building these objects when the class initialises. A static lookup names the options per target.
  */
 package unnamed;
 
 /**
- * Only holds the constant. The parameter types are five strings (target, palette, dither, method,
+ * Holds the constant and a lookup. The parameter types are five strings (target, palette, dither, method,
  * shape), three longs (bits_per_channel, bits, size_ratio), four generic numbers (output_dpi,
  * input_dpi, frequency, angle) and one boolean (flatten). When editing a parameter, keep its name,
  * type descriptor and description in step, because the descriptions are what tell callers which
- * target each option applies to, such as the indexed or bitmap modes.
+ * target each option applies to, such as the indexed or bitmap modes. Keep the lists in
+ * {@link #optionsForTarget} in step with them too.
  */
 public abstract class PeModeTool {
     /** Metadata for the `pe_mode` app function. */
@@ -78,4 +79,22 @@
                     ""
             )
     );
+
+    /**
+     * Names the mode-specific options that apply to the given target mode; empty for an absent or
+     * other target. Under bitmap, frequency, angle and shape matter only for a halftone method;
+     * under grayscale, size_ratio matters only when the source is a bitmap.
+     */
+    public static String[] optionsForTarget(String target) {
+        if ("indexed".equals(target)) {
+            return new String[]{"bits", "palette", "dither"};
+        }
+        if ("bitmap".equals(target)) {
+            return new String[]{"dither", "method", "output_dpi", "input_dpi", "frequency", "angle", "shape"};
+        }
+        if ("grayscale".equals(target)) {
+            return new String[]{"size_ratio"};
+        }
+        return new String[0];
+    }
 }
